Multi-select enum values come out of the reader as the wrong text. A single stored value is replaced by its localized display text. A comma-separated value such as "A,X,B" is rebuilt from the string form of each item's LocaleString object instead. So the exported column does not hold "Red,Blue" but whatever that object prints for itself, probably the whole set of translations. Multi-value columns should carry the same localized display text as single values: the known items in their original order, joined by commas, with unknown items still left out.

The processor keeps, per full field name, the enum item map of every selected field whose enum item map is not empty. For each row it replaces the column with display text. First it tries the whole stored string as a key. On a hit it uses `enumMap.get(valueStr).getLocaleValue()`. On a miss, and only when the value splits into more than one part on commas, it walks the parts and appends every known item to a StringBuilder, putting a comma between them.

The defect is in that loop. It calls `enumStr.append(enumMap.get(valueArr[i]))`. That goes through `StringBuilder.append(Object)`, so what lands in the builder is `LocaleString.toString()`, not `getLocaleValue()`. The comment right above the call states this, so it is known behaviour, but it disagrees with the single-value branch and with what the class says it does. Its stated purpose is to swap stored values for their localized display text. A LocaleString is a locale-keyed container of texts. Its string form is therefore very likely the whole container, something like `{zh_CN=红, en_US=Red}`, rather than the one text for the current locale.

Take a field with items A (text "Red") and B (text "Blue"), and a running locale where `getLocaleValue()` gives those English texts. A stored value of "A" yields "Red" today and keeps doing so. A stored value of "A,X,B" misses the whole-string lookup and splits into three parts. Today it yields the string form of A's LocaleString, a comma, then the string form of B's, probably a pair of map printouts. After the fix it yields "Red,Blue". X is still skipped with no comma left for it.

I fix this by pulling the join into a small private helper that takes the split parts and the enum map and returns the joined localized texts. The lookup is then done once per part instead of twice, as the current loop does with two `enumMap.get(valueArr[i])` calls. The branch in `processRow` shrinks to one assignment, and the helper's Javadoc carries the skipping rules. A different approach would be a one-token change to `.getLocaleValue()` inside the existing loop. That is tempting, but it leaves the double lookup in place and leaves one question open: what to do when an item exists but has no text for the current locale. Appending a null String to a StringBuilder writes the four letters "null" into the data, which is worse than the current output.

So I need a decision about items whose `getLocaleValue()` is null. In the multi-value case I treat them like unknown parts: skipped, with no separator left behind. That keeps the output free of stray "null" words and empty slots, and it matches the rule already documented for unknown parts. I do not touch the single-value branch. There a null text becomes `new StringColumn(null)`, and switching that to an empty string would be a visible change to single-value columns that this task does not ask for.

Everything else stays as it is. The whole-string lookup still runs first, so a key that itself contains a comma still matches as one item. A single unknown value still becomes an empty string, because `valueArr.length > 1` still guards the join and `enumValue` starts as "". Parts are kept in their stored order. Split semantics do not change: `valueStr.split(",")` still drops trailing empty parts, and leading empty parts still miss the map and are skipped. Columns absent from the row are still left absent, and a present column is still replaced by a StringColumn even when nothing matched.

Three comments need to follow the code. The comment that says the LocaleString is appended through its toString becomes false and goes away with the loop. The example comment in the else branch should say "localized text" so it matches the new output. The class header gains a sentence saying that multi-value entries are joined localized texts.

Callers are not affected in their signatures. The processor is still built with its no-argument constructor and added to a processor list, and `prepareParamDatas`, `processRow` and `dispose` keep their shapes. Only the content of multi-value enum columns changes, and that change is the point of the task.

A test should pin down several cases. "A,X,B" gives "Red,Blue". "A" gives "Red". "X" gives "". A whole key like "A,B" that is itself registered in the map returns its own text rather than a join. A multi-value entry whose only known item has a null locale value gives "" rather than "null". Value ",A," should give "Red", because the leading empty part misses the map and the trailing one is dropped by `split`.

@@ -1,6 +1,7 @@
 /*
  * Swaps stored enum values in selected columns for their localized display text, using each
- * field's enum item map gathered once in prepareParamDatas and keyed by full field name.
+ * field's enum item map gathered once in prepareParamDatas and keyed by full field name. A
+ * multi-value entry is shown as the localized texts of its known items, joined by commas.
  */
 package com.alibaba.datax.plugin.reader.cloudentityreader.dataprocess;
 
@@ -62,20 +63,9 @@
 					enumValue = enumMap.get(valueStr).getLocaleValue();
 				} else {
 					// A single unknown value becomes an empty string. Example: items A and B with
-					// value "A,X,B" give A's text, a comma, then B's text.
+					// value "A,X,B" give A's localized text, a comma, then B's localized text.
 					if(valueArr.length > 1) {
-						StringBuilder enumStr = new StringBuilder();
-						for(int i = 0; i < valueArr.length; i++) {
-							if(enumMap.get(valueArr[i]) != null) {
-								// Unknown parts are skipped, with no comma left for them. The
-								// LocaleString is appended through its toString, not getLocaleValue.
-								if(enumStr.length() > 0) {
-									enumStr.append(',');
-								}
-								enumStr.append(enumMap.get(valueArr[i]));
-							}
-						}
-						enumValue = enumStr.toString();
+						enumValue = joinEnumTexts(valueArr, enumMap);
 					}
 				} 
 				// Whenever the column exists, it is replaced by a string, even when nothing
@@ -86,6 +76,30 @@
 		
 	}
 
+	/**
+	 * Joins the localized display texts of the known parts of a multi-value enum entry with
+	 * commas, in their stored order. Parts without an enum item, or whose item has no localized
+	 * text, are skipped and leave no comma behind.
+	 */
+	private String joinEnumTexts(String[] valueArr, Map<String, LocaleString> enumMap) {
+		StringBuilder enumStr = new StringBuilder();
+		for (String part : valueArr) {
+			LocaleString item = enumMap.get(part);
+			if (null == item) {
+				continue;
+			}
+			String text = item.getLocaleValue();
+			if (null == text) {
+				continue;
+			}
+			if (enumStr.length() > 0) {
+				enumStr.append(',');
+			}
+			enumStr.append(text);
+		}
+		return enumStr.toString();
+	}
+
 	@Override
 	public void dispose() {
 	}
